Let a bet row show its arrow as collapsed when it is bound, not only as expanded. Today isShowingSelections can only turn the arrow to 180 degrees, so a recycled row that was expanded can keep a flipped arrow above hidden selections. Holders should be able to ask for either pose, and calls without an argument must still give the expanded one. An arrow turn left over from an earlier bind must not disturb the requested pose. Quick repeated taps should also always end in a proper pose, because today a tap during a turn leaves the arrow tilted.

The arrow on a bet row is driven by two helpers. rotationIcon flips the isSelected flag of the combo and animates the rotation property from the current angle to the current angle plus 180 over 300 ms. isShowingSelections animates from 0 to 180 in 30 ms, which puts the arrow in the expanded pose almost at once. Neither helper puts the arrow back to 0 for a row whose selections are hidden.

That gap matters because these are RecyclerView holders, and their views are reused. Suppose a holder has shown an expanded bet, so its arrow rests at 180, and it is then bound to a combo whose isSelected is false. The only bind-time helper for the arrow leads to 180 again, so unless the subclass resets the rotation itself, the arrow stays flipped. The next call to rotationIcon sets the flag to true and turns the arrow from 180 to 360, which looks collapsed. From then on the arrow says the opposite of the flag.

The second weakness is in rotationIcon itself, because it measures its half turn from whatever angle the view has at that moment. Take an arrow at rest at 0 and a second tap 150 ms after the first, when the arrow is at 90. The first animator runs from 0 to 180, and the second runs from 90 to 270. Nothing cancels the first one, so both write the same property for a while, and the arrow finally rests at 270, pointing sideways. The flag has flipped twice and is correct, so only the picture is wrong.

I want the bind-time helper to accept the pose as an option, so isShowingSelections gets an isExpanded parameter that defaults to true. SettledComboViewHolder, SettledSingleViewHolder, UnsettledComboViewHolder and UnsettledSingleViewHolder all extend this class, and any call they make without an argument keeps compiling and still means the expanded pose. A separate function for the collapsed pose would also work, but then each holder would have to choose between two functions, where it can now simply pass the state it already has.

I considered having isShowingSelections read isSelected from betCombo instead of taking a parameter. That would change what an existing call without an argument does whenever the flag is false or null, and I cannot assume that every holder sets the flag before it asks for the pose. An explicit argument leaves that decision with the holder, and a holder that trusts the flag can pass it on.

For the quick taps, the holder has to remember the running animator and the angle it is heading for. I keep both in private fields, and rotationIcon adds the half turn to the target angle while a turn is running, or to the current rotation when the arrow is at rest. In the example above, the second tap finds a target of 180, so the arrow goes from 90 to 360 and rests in the collapsed pose, which matches a flag that has flipped twice. From rest, an arrow at 0 still goes to 180 and an arrow at 180 still goes to 360, clockwise and in 300 ms as before.

I could instead compute the target from isSelected, with 180 for true and 0 for false. That would make the arrow turn backwards on collapse, which changes the present look, and it would leave the case without a betCombo undefined, although rotationIcon turns the arrow in that case too. Working from the last target keeps the direction and needs no combo. A tap in the middle of a turn covers more than 180 degrees in the same 300 ms, so it moves a little faster, which I accept.

A leftover turn also has to stop when a row is bound again. isShowingSelections therefore cancels the remembered animator first, sets the rotation to 0, and starts the 30 ms turn to 180 only for the expanded pose. For the collapsed pose the arrow is simply at 0, with no animation that could flash during scrolling. Both kinds of turn go through one private helper that cancels the previous animator. The helper sets AccelerateDecelerateInterpolator for both, and since that is the ValueAnimator default anyway, the short turn keeps its curve.

The holder remembers a single animator, which assumes one arrow per row. That is probably true of all four subclasses, but it should be checked, because a second ImageView passed to these helpers would cancel the turn of the first. The subclasses also have to pass false when they bind a collapsed row, otherwise they gain only the fix for quick taps. The default value changes the JVM signature, which does not matter to Kotlin callers that are compiled together with this class.

A test should pin the final angles with the animation clock under control. From rest at 0, one rotationIcon call ends at 180, and a second call halfway through the turn ends at 360, never at 270. With the arrow at 180, isShowingSelections(false) gives 0 immediately, and it still reads 0 after 300 ms even if a turn was running before the call. A call without an argument ends at 180 from any starting angle.

@@ -3,7 +3,8 @@
  * to call from setData. Selection rows are rebuilt from the combo's bet, status icons, colors and
  * labels come from the settled-bet DAO, and profit, cash-out and odds-style texts are derived from
  * the Bet. Expansion state lives in the combo's isSelected flag, which rotationIcon flips together
- * with the arrow animation. operatorConfig must be assigned before setCashOut is called.
+ * with the arrow animation; isShowingSelections puts the arrow in the expanded or collapsed pose
+ * when a row is bound. operatorConfig must be assigned before setCashOut is called.
  */
 package com.ralbedex.sportsscore.adapter.viewholder
 
@@ -50,6 +51,16 @@
     val dao = SettledBetDaoImp.instance
     var myBetClickListener: MyBetClickListener? = null
 
+    /**
+     * The arrow turn started last, kept so that a newer turn or a new bind can cancel it.
+     */
+    private var arrowAnimator: ObjectAnimator? = null
+
+    /**
+     * The angle arrowAnimator is heading for; only meaningful while that animator is running.
+     */
+    private var arrowTargetRotation = COLLAPSED_ROTATION
+
     abstract fun setData()
 
     fun LinearLayout.removeSelections() {
@@ -133,25 +144,38 @@
             it.isSelected = !it.isSelected!!
         }
 
-        // Rotates 180 degrees from the current angle over 300 ms, so repeated calls flip the arrow
-        // back and forth.
-        val rotationIcon =
-            ObjectAnimator.ofFloat(this, "rotation", rotation, rotation + 180f).apply {
+        // Turns the arrow half a turn past the angle it rests at or, while a turn is still running,
+        // past the angle that turn is heading for, so quick repeated calls never leave it tilted.
+        val startPose = if (arrowAnimator?.isRunning == true) arrowTargetRotation else rotation
+        startArrowTurn(startPose + HALF_TURN, TOGGLE_DURATION)
+    }
+
+    /**
+     * Puts the arrow in the pose of a row that is being bound: expanded by default, collapsed when
+     * [isExpanded] is false.
+     */
+    fun ImageView.isShowingSelections(isExpanded: Boolean = true) {
+        // A turn left over from an earlier bind must not move the arrow any more.
+        arrowAnimator?.cancel()
+
+        // Both poses start from 0 no matter the current angle. The expanded one is reached in only
+        // 30 ms, so it is set almost at once; the collapsed one needs no animation.
+        rotation = COLLAPSED_ROTATION
+        if (isExpanded) {
+            startArrowTurn(COLLAPSED_ROTATION + HALF_TURN, BIND_DURATION)
+        }
+    }
+
+    private fun ImageView.startArrowTurn(targetRotation: Float, turnDuration: Long) {
+        // Two animators on the same property would overwrite each other, so the older one stops.
+        arrowAnimator?.cancel()
+        arrowTargetRotation = targetRotation
+        arrowAnimator =
+            ObjectAnimator.ofFloat(this, "rotation", rotation, targetRotation).apply {
                 interpolator = AccelerateDecelerateInterpolator()
-                duration = 300
+                duration = turnDuration
+                start()
             }
-
-        rotationIcon.start()
-    }
-
-    fun ImageView.isShowingSelections() {
-        // Starts from 0 no matter the current angle and takes only 30 ms, so it sets the expanded
-        // pose almost at once.
-        val rotationIcon =
-            ObjectAnimator.ofFloat(this, "rotation", 0f, 180f).apply {
-                duration = 30
-            }
-        rotationIcon.start()
     }
 
     fun getProfitReturn(bet: Bet): String {
@@ -222,5 +246,11 @@
 
     companion object {
         val TAG: String = SettledComboViewHolder::class.java.simpleName
+
+        // Arrow angles in degrees and turn durations in milliseconds.
+        private const val COLLAPSED_ROTATION = 0f
+        private const val HALF_TURN = 180f
+        private const val TOGGLE_DURATION = 300L
+        private const val BIND_DURATION = 30L
     }
 }
